When the SCM test helpers look for an existing external system to reuse, the approval flag must match the stored text exactly. A value saved as "True" or " true" counts as a mismatch. A blank base URL also counts as present. So tests either create duplicate systems or reuse a system that cannot serve them. Stored approval flags should be read by their boolean meaning, and a blank base URL should count as missing.

`getExistingServerKey` walks the SCM external systems with the wanted adapter name until one matches. It reads the adapter parameters and decides whether the system can be reused. The approval check turns the wanted flag into `Boolean.toString(requireApproval)`, which is always lowercase. It defaults a missing "RequireApproval" parameter to "false" and then uses a plain, case-sensitive `equals`. The base-URL check only asks whether `params.get("RepositoryBaseUrl")` is non-null. Both tests read stored configuration too literally. A system whose flag was saved as "TRUE", or with stray whitespace, never matches either value of `requireApproval`, so each helper call that misses it registers yet another system. A system whose base URL is an empty string is accepted even though the caller asked for a base URL.

Take two examples. A stored flag of "True" with `requireApproval` true gives `"True".equals("true")`, which is false today. The system is skipped, and `getMockSystemKey(true)` or `getCvsSystemKey(true)` adds a fresh one. With the fix, the trimmed value parses to true, equals the wanted flag, and the existing key comes back. A MOCK_SCM system with "RepositoryBaseUrl" set to "" passes today's null check when `requireBaseUrl` is true, so `getMockSystemKey` returns it. With the fix it is rejected, and the helper creates a system that really carries a base URL.

I could normalise the stored string, for example with `equalsIgnoreCase` after a trim. Comparing booleans states the intent more directly, and it keeps a missing value meaning "no approval", as the current default of "false" does. So I parse the trimmed value with `Boolean.parseBoolean`, treat null as false, and compare against `requireApproval`. That logic goes in a small private helper next to the overload, along with a `hasText` check for the base URL, so the loop condition stays readable. With both checks in helpers, the local `reqApprovalStr` in this method is unused, so I drop it there. The identically named locals in the other methods stay; they still build the parameters for new systems.

One behavioural edge is worth stating. A non-boolean stored value such as "yes" used to match neither flag. Now it parses as false, so it matches requests for systems without approval. That agrees with how a missing value has always been treated. Nothing else changes. The method signature, the three-argument and two-argument entry points, the exception wrapping of `NoSuchObjectException`, and the first-match-wins loop all stay as they are. Callers that pass `false` to `getMockSystemKey` or `getUnManagedSystemKey` keep getting a key, just with fewer duplicate systems.

A test for this should register a MOCK_SCM system with "RequireApproval" set to "TRUE" and a real base URL. It should check that `getMockSystemKey(true)` returns that same key and that `getMockSystemKey(false)` does not. A second case should register one with a blank "RepositoryBaseUrl" and confirm that `getExistingServerKey("MOCK_SCM", false, true)` passes over it.

@@ -43,7 +43,6 @@
         ExternalSystemKey systemId = null;
         List<ExternalSystem> externalSystemList = integrationService.listExternalSystems("SCM",
                 new UserSessionKey[0]);
-        String reqApprovalStr = Boolean.toString(requireApproval);
         if (externalSystemList != null) {
             Iterator iterator = externalSystemList.iterator();
             while (systemId == null && iterator.hasNext()) {
@@ -53,13 +52,9 @@
                         ExternalSystemDO systemData = integrationService.getExternalSystemData(row.getId(),
                                 new UserSessionKey[0]);
                         NamedValues params = systemData.getAdapterParams();
-                        String adapterApprovalStr = params.get("RequireApproval");
-
-                        if (adapterApprovalStr == null) {
-                            adapterApprovalStr = "false";
-                        }
-                        if (adapterApprovalStr.equals(reqApprovalStr)
-                                && (!requireBaseUrl || null != params.get("RepositoryBaseUrl"))) {
+
+                        if (isApprovalSetting(params.get("RequireApproval"), requireApproval)
+                                && (!requireBaseUrl || hasText(params.get("RepositoryBaseUrl")))) {
                             systemId = new ExternalSystemKey(row.getId());
                         }
                     } catch (NoSuchObjectException e) {
@@ -69,6 +64,26 @@
             }
         }
         return systemId;
+    }
+
+    /**
+     * Interprets an adapter's RequireApproval parameter. A missing value means no approval is required; otherwise
+     * the value is read as a boolean, ignoring case and surrounding whitespace.
+     *
+     * @param adapterApprovalStr
+     *            the stored RequireApproval parameter, may be null
+     * @param requireApproval
+     *            the approval setting being looked for
+     * @return true if the stored setting matches the requested one
+     */
+    private static boolean isApprovalSetting(final String adapterApprovalStr, final boolean requireApproval) {
+        boolean adapterRequiresApproval = adapterApprovalStr != null
+                && Boolean.parseBoolean(adapterApprovalStr.trim());
+        return adapterRequiresApproval == requireApproval;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static ExternalSystemKey getExistingServerKey(final String adapterName,
